Several device-settings tests confirm a dialog by tapping the ok button of whatever dialog was created last, each spelling out the same lookup and usually an idle afterwards. Nothing checks that this dialog is actually on screen. If the expected dialog never opens, the tap lands on an older dialog that is already closed, or fails with a bare null pointer. The failure then surfaces later as a confusing assertion about P2P or MQTT traffic. Every confirmation in the file should make sure a dialog is really showing, say which one was expected, and then let the main loop run.

Six places in this test class confirm a dialog by tapping its ok button: the cloud-storage pause, the hour picker in pickTime, the SD format in both SD tests, the reboot, and the firmware upgrade. Each does it the same way, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()`. Most of them then call `idle()`. In pickTime the dialog is first held in a local `d` so the hour wheel can be turned, and the tap goes through `d`.

The weakness is that getLatestDialog only hands back the last dialog that was shown. It says nothing about whether that dialog is still showing. Within one test, several dialogs come and go. The time test opens one per time field, and the SD test has its own format dialog. A dialog that was already dismissed probably stays the latest one until another is created. So if a click that should open a confirmation dialog does nothing, the test goes on and taps ok on a stale dialog, or it throws a NullPointerException with no message when no dialog was made at all. Either way the real assertion that fails comes later and points at the wrong thing. It might be `sent(h.p2p(), 896)` being false, or an MQTT poll timing out.

Take the reboot test as an example, and suppose the reboot button stopped opening its dialog. Today getLatestDialog returns null, the test dies with a NullPointerException on the tap line, and nothing says what was missing. Now suppose an earlier dialog existed in the same test. The tap quietly goes to that old dialog, `idle()` runs, and the first failure is `sent(h.p2p(), 4106)`, which reads like a P2P bug. After the change both cases stop right at the confirmation with "reboot dialog is showing".

I want one small private helper next to prompt(), one of the file's other dialog-reading helpers. It takes a short label for the dialog it expects and fetches the latest dialog. It asserts that the dialog is non-null and showing, with the label in the message, then taps tv_ok and idles. Every confirmation then reads as `confirm("pause")`, `confirm("format")`, `confirm("reboot")`, `confirm("upgrade")` or `confirm("time")`. The duplicated lookup goes away, and each confirmation gains a check it lacks today. That sharpens the tests and loosens nothing.

I also considered a few other ways. I could assert isShowing inline at each call site. That adds the check but makes the repetition worse. I could wrap only the lookup and leave `idle()` at the callers. But every P2P site already idles right after the tap, and the ones that do not are MQTT sites that go on to poll. So folding `idle()` into the helper matches how the file already works. pickTime also still needs its local `d` for the hour wheel. It keeps the wheel turn and hands the confirmation to the helper. That is the same dialog, because nothing in between creates a new one.

Two sites change slightly. These are the cloud pause in the MQTT switches test and the MQTT SD format. Today nothing idles between the tap and `MqttHosts.until`. With the helper, the main loop runs once before the poll starts. The poll waits for the answer either way, and pending main-thread work only runs sooner. So the drawables, texts and request checks that follow see the same state. In the SD MQTT test, the request at index 1 is still the format command, because idling sends no extra request of its own.

The sites that already idled lose their separate `idle()` line, since the helper does it. The reboot test keeps its idle after the reboot button click, because that idle is what lets the dialog appear. pickTime keeps its idle after the field click for the same reason. The upgrade test keeps its comment that confirming sends the command over P2P. After the helper returns, the progress dialog is still fetched with getLatestDialog and cast. The helper only reads the latest dialog before the tap, so that later read is unaffected.

As for edge cases, the assertion guards against null before calling isShowing, so a missing dialog fails with the label, not a NullPointerException. The helper uses Dialog, which the file already names fully qualified in pickTime. It uses assertTrue and idle, which are both statically imported already, so no new imports are needed. The label only goes into the failure message and has no effect on a passing run.

The comments around the sites stay accurate. "Pausing cloud storage needs the dialog confirmed" and "Formatting needs the dialog confirmed" still describe what happens. The trailing "confirm the pause" remark on the old tap line is no longer needed, because the call itself now says it. The helper gets a one-line Javadoc like its neighbours, plus a comment explaining why showing is checked rather than mere existence.

What the tests pin down afterwards is unchanged for passing runs. The same commands go out over P2P and MQTT, and the same toasts, prompts and drawables appear. In addition, each of the six confirmation dialogs must really be on screen at the moment it is confirmed.

@@ -135,7 +135,7 @@
         idle();
         // Pausing cloud storage needs the dialog confirmed. Afterwards the switch shows off and
         // the buy-cloud text reads as paused.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // confirm the pause
+        confirm("pause");
         MqttHosts.until("pause answered", () -> drawn(cloud) == R.drawable.show_off);
         assertEquals(s.getString(R.string.cloud_storage_onpause),
                 ((android.widget.TextView) s.findViewById(R.id.tv_device_setting_buy_cloud)).getText().toString());
@@ -378,8 +378,7 @@
         idle();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.hour_from)).setCurrentItem(hour);
-        d.findViewById(R.id.tv_ok).performClick();
-        idle();
+        confirm("time");
     }
 
     @Test
@@ -426,8 +425,7 @@
         SettingsHosts.clickDeclared(sd, "FormattingSDcard");
         // Formatting needs the dialog confirmed. The result then comes as an alert message, read
         // by prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        confirm("format");
         assertTrue(SettingsHosts.sent(h.p2p(), 896));
         assertEquals("格式化成功", prompt());
     }
@@ -444,11 +442,21 @@
         MqttHosts.until("capacity answered", () -> "12.0 G".equals(SettingsHosts.text(sd, R.id.sd_residual_capacity_tv)));
         assertEquals("已使用20.0 G内存", SettingsHosts.text(sd, R.id.sd_use_capacity_tv));
         SettingsHosts.clickDeclared(sd, "FormattingSDcard");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm("format");
         // The format result is polled through prompt, since it comes by MQTT.
         MqttHosts.until("format answered", () -> "格式化成功".equals(prompt()));
         // The format command is the second request made for this UID.
         assertTrue(h.requests("UIDSDMQTT").get(1).contains("\"cmd\":66354"));
+    }
+
+    /** Taps ok on the dialog shown last, failing when none is showing, and lets the main loop run. */
+    private static void confirm(String what) {
+        // A dismissed dialog stays the latest one, so checking that it still shows keeps the tap
+        // from landing on an older dialog's ok button.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " dialog is showing", d != null && d.isShowing());
+        d.findViewById(R.id.tv_ok).performClick();
+        idle();
     }
 
     /** The message of the last alert shown. */
@@ -602,8 +610,7 @@
         CameraStatus.UID = "UIDELSEWHERE"; // another camera was addressed last (e.g. by the player)
         h.screen.findViewById(R.id.btn_reboot_device).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        confirm("reboot");
         // The reboot goes out on P2P with a success toast, and on MQTT for this UID as well, even
         // though another UID was addressed last.
         assertTrue(SettingsHosts.sent(h.p2p(), 4106));
@@ -642,8 +649,7 @@
         info.findViewById(R.id.rl_fw_update).performClick();
         idle();
         // Confirming the upgrade dialog sends the command over P2P.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        confirm("upgrade");
         // The command payload starts with the six ASCII bytes of the new version.
         assertEquals("12.3.0", new String(SettingsHosts.payload(h.p2p(), 262286), 0, 6));
         assertEquals(java.util.Arrays.asList(50, 100), reported); // the camera's progress, poll by poll
